A timeout value too long for the five positions it gets in the outgoing message is accepted silently today, so the server can receive a different timeout from the one requested. Such a value should be refused when it is set through setValtimeo, while values that fit keep working.

Today setValtimeo assigns whatever text it receives, and the comment on the field says outright that any text is accepted. I know from the program that Ktotrj00Stub writes getValtimeo() into the outgoing area with a width of 5. Nothing at the point of assignment ties the value to that width, so an overlong timeout looks accepted and goes wrong only later. setString probably cuts the excess, though I still have to check that. Either way, six significant characters cannot arrive intact.

Take "120000". Under the present lines it is stored as it stands, and the server then probably reads "12000", a tenth of what was asked and still a believable number. Under the new lines the setter throws an IllegalArgumentException that names valtimeo, the limit and the offending text, and the field keeps its previous value. "00030" is stored exactly as before.

I prefer refusing to shortening inside the setter, because shortening would only move the silent loss. I also leave the width in the message alone, since the server depends on that layout. The check covers length only. Requiring digits is tempting for a timeout, but I don't know every form the server accepts, so the field comment will say that the content is still not parsed. The limit goes into a private constant, so the check and its message cannot drift apart. It does repeat the stub's width, and the two must be kept in step.

Blanks need care: "30" followed by four spaces is six characters long but loses nothing when cut at five, so only non-blank text past the fifth position counts as too long. Null and the empty string pass through as they do now. The field is public, so a direct assignment still skips the check, and the comment should say so. The opening description also has to stop claiming that every setter merely assigns. A test should pin down five characters accepted, six refused with the old value kept, trailing blanks accepted, and null and empty unchanged. Other callers of setValtimeo should be checked for overlong values, because they will now get an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen text values on an AqMensajeIda subclass, each a public field with a getter and
- * setter that only read or assign it. Most fields match Ktolij01 by name. The differences are
+ * setter that only read or assign it, except that setValtimeo first checks that the value fits.
+ * Most fields match Ktolij01 by name. The differences are
  * nocola, dicola and cdmensaj, present only here, and cdentorn, present only in Ktolij01.
  */
 package gnp.to.servidor;
@@ -17,10 +18,12 @@
 	public   String  dicola = new String();
 	public   String  indebug = new String();
 	/**
-	 * Stored as a String with no parsing or range check, so any text, including an empty string,
-	 * is accepted.
+	 * Stored as a String with no parsing, so an empty string or text that is not a number is
+	 * accepted. Only setValtimeo checks the length; assigning the field directly does not.
 	 */
 	public   String  valtimeo = new String();
+	/** Positions that valtimeo takes in the message; keep in step with Ktotrj00Stub. */
+	private static final int LONG_VALTIMEO = 5;
 	public   String  tipejec = new String();
 	/**
 	 * Kept as nine separate fields, so adding another means a new field plus its getter and setter
@@ -157,7 +160,16 @@
 		this.tipejec  = valor;
 	}
 
+	/**
+	 * Refuses a value with text past LONG_VALTIMEO positions, which would not reach the server
+	 * whole. Blanks past that point are harmless and are accepted.
+	 */
 	public void setValtimeo (String valor) {
+		if (valor != null && valor.length() > LONG_VALTIMEO
+				&& valor.substring(LONG_VALTIMEO).trim().length() > 0) {
+			throw new IllegalArgumentException("valtimeo no cabe en " + LONG_VALTIMEO
+					+ " posiciones: " + valor);
+		}
 		this.valtimeo  = valor;
 	}
 
